The quadratic screen gives wrong or broken output in several cases. Text that is not a number, such as "1.2.3", crashes the app. With a = 0 and b = 0, it shows an infinity or NaN symbol instead of saying there is no root or that every x is a root. A negative a with a negative discriminant gives "1 + -2 i". Results that are zero can show as "-0". When b² is much larger than 4ac, the smaller real root comes out visibly wrong. Each of these cases should show a correct, clean result on screen and in the history log.

Everything that turns the coefficients into displayed roots lives in the Calculate branch of the fragment's onClick. It has two parts: three copies of a parse line, then one if/else tree over a, b and the discriminant that writes formatted numbers straight into the result TextViews. addresultstoLOG later copies the text of those views into the history, so anything wrong on screen is also written to the log. Each problem I want to fix comes from one of these two parts.

The parse lines treat an empty field and a handful of placeholder strings as 0. Any other text goes to Double.valueOf after commas become dots. Nothing catches NumberFormatException. If the field holds "1.2.3", or a minus sign after digits, the exception leaves onClick and the activity crashes. A decimal keyboard probably lets at least the repeated dot through, though I still need to check the layout's inputType. A crash is the worst possible reply to a typo. The existing code already has an answer for input it can't use: it counts as 0 and the field is rewritten to "0", so the equation shown matches the one solved. Malformed text should go the same way.

I'm moving the parsing into a private static readCoefficient(EditText) next to diakrinousa. It turns commas into dots first, so the old checks for "," and "-," become the checks for "." and "-.". It then rejects the placeholders, runs Double.valueOf inside a try, and also rejects NaN and infinite results. In every rejected case the value is 0 and the field is set to df.format(0). Input that parses is left exactly as typed, as today. This also folds three nearly identical one-liners into three calls. That matters because the rule about what counts as 0 now lives in one place, not three copies that can drift apart.

The linear branch has a degenerate case. With a == 0 and b == 0 the code still divides, x_one = c/b. For c = 4 that is Infinity, which DecimalFormat shows as the infinity sign. For c = 0 it is 0/0 = NaN, which shows as the format's NaN symbol. Neither is a root. 0x + 4 = 0 has no solution, and 0x + 0 = 0 holds for every x. I'll show ∅ for the first and ℝ for the second, written as Unicode escapes like the \u00B2 and \u0394 the log already uses. Symbols need no new translated strings and read the same in every locale. x_one is set to 0 there, and x_two and the discriminant stay blank as before.

The complex branch computes x_two = sqrt(−D)/(2a) and prints "re + x_two i" and "re − x_two i". That holds only when a > 0. For a = −1, b = −2, c = −5, D = 4 − 20 = −16, x_one = 2/−2 = −1 and x_two = 4/−2 = −2, so the screen shows "-1 + -2 i" and "-1 - -2 i". Taking Math.abs of the imaginary part gives "-1 + 2 i" and "-1 - 2 i", the same as for a = 1, b = 2, c = 5. Swapping the sign is safe because a conjugate pair is the same set of numbers. The comment above the branch gets the negative-a example added.

The two-real-roots branch uses the textbook (−b ± √D)/(2a). When b² dwarfs 4ac, √D is almost |b|, and the root that adds −b to a nearly opposite √D loses most of its significant digits. Take a = 0.000000000001, b = 1, c = 0.001. D = 1 − 4e−15 rounds to 1 − 36u, where u = 2⁻⁵³. Its square root is 1 − 18u, and −1 + (1 − 18u) is exactly −18u ≈ −1.998e−15. Dividing by 2e−12 gives about −0.000999. The true root is −0.001 to far more digits than df shows.

The standard fix is q = −(b + sign(b)·√D)/2, where the two terms never cancel. One root is q/a and the other is c/q, from x1·x2 = c/a. In the same example q ≈ −1, and c/q shows "-0.001". I'm not reaching for BigDecimal or extra precision. Rearranging costs nothing, keeps everything in double, and removes the cancellation itself.

Two details decide this form. The first is the sign test. b can be −0.0 when someone types "-0", so sign must come from Math.copySign(1.0, b), not from b < 0. Otherwise the choice of which formula lands in x_one would disagree with the sign actually used inside q, and the roots would swap. The second is order. Today x_one is always (−b + √D)/(2a). When sign is negative, q/a is that root. When sign is positive, c/q is. The assignment follows that, so x1 and x2 keep their current meaning on screen and in the log. q can't be zero here: D > 0 makes √D positive, and b and sign·√D never have opposite signs, so c/q is always defined.

Checking with the example in the comment, a = 1, b = −3, c = 2: D = 1, sign = −1, q = −0.5·(−3 − 1) = 2, x_one = 2/1 = 2 and x_two = 2/2 = 1. That matches the present output, so the comment's example still holds. I'm adding a sentence explaining the rearrangement. With b = 0, a = 1, c = −4: sign = +1, q = −2, x_one = −4/−2 = 2 and x_two = −2, again the same as today.

The last issue is "-0". −1*b is −0.0 when b is 0, so a = 1, b = 0, c = 0 takes the D == 0 branch and formats −0.0 as "-0". The linear branch with c = 0 and b > 0 does the same, and so does the real part of a complex pair when b = 0, giving "-0 + 2 i". Tiny negative values such as −0.0000001 also round to "-0" under the six-digit pattern. A private static displayValue(double) folds any magnitude up to 0.0000005 to a plain 0 before calling df.format. All root and discriminant output goes through it. df itself stays unchanged, so grouping and digit limits are exactly as configured in onCreate. The threshold sits at the rounding boundary on purpose. Anything df would print with a nonzero digit keeps its sign and value. Only results that would otherwise show as a signed zero change.

Nothing else in the flow moves. addresultstoLOG and the tmp strings still read the result views after they are filled. The log therefore picks up the new symbols and corrected numbers with no change of its own. The class header comment still says Calculate parses inputs and computes roots, and I'm extending it to mention unreadable input and the rearranged formula. The parsing comment in onClick must now also say that text which is not a finite number counts as 0.

Tests should pin down several behaviours. Text like "1.2.3" gives 0 and the field is rewritten to "0" without an exception. a = b = 0 shows ℝ for c = 0 and ∅ for c = 4. a = −1, b = −2, c = −5 shows "-1 + 2 i" and "-1 - 2 i". a = 1, b = 0, c = 0 shows "0" for both the root and the discriminant. a = 0.000000000001, b = 1, c = 0.001 shows "-0.001" as x1. The three examples already in the comments, and b = 0 with c = −4, must keep their present results.

@@ -3,7 +3,9 @@
  * including complex ones, and can append each calculation to an HTML history log. The activity
  * puts its context, vibration, number format and log flags into static fields. The static nested
  * QuadraticFragment stores its views in those same static fields in onCreateView, so the static
- * helpers can read them. Pressing Calculate parses the inputs, computes the roots, writes and logs
+ * helpers can read them. Pressing Calculate parses the inputs, where text that is not a finite
+ * number counts as 0, computes the roots without cancellation between nearly equal terms, writes
+ * and logs
  * the results, then clears first_time and persists it. onResume reloads first_time and the log
  * switch from AppCommon.
  */
@@ -159,43 +161,51 @@
     	// The separator is written only after an earlier calculation has already opened a section.
     	// On the first calculation, addresultstoLOG writes the header instead.
     	if(rootsquadrant_log) {if(!first_time) {history.addtoHistory("<br/><font color=#993333><u>" + getString(R.string.New_calculation) + "</u></font>");}}
-    	// Empty input, or a lone ".", ",", "-", "-." or "-,", counts as 0, and the field is
-    	// rewritten to "0". Other input has commas turned into dots before Double.valueOf, so
-    	// "1,5" parses as 1.5.
-    	if (a_value_editText.getText().toString().length()==0 || a_value_editText.getText().toString().equals(".") ||  a_value_editText.getText().toString().equals(",") || a_value_editText.getText().toString().equals("-.") ||  a_value_editText.getText().toString().equals("-,") ||  a_value_editText.getText().toString().equals("-")) {a=0; a_value_editText.setText(df.format(a));} else {a= Double.valueOf(a_value_editText.getText().toString().replace(',', '.'));}
-	   	if (b_value_editText.getText().toString().length()==0 || b_value_editText.getText().toString().equals(".") ||  b_value_editText.getText().toString().equals(",") || b_value_editText.getText().toString().equals("-.") ||  b_value_editText.getText().toString().equals("-,") ||  b_value_editText.getText().toString().equals("-")) {b=0; b_value_editText.setText(df.format(b));} else {b= Double.valueOf(b_value_editText.getText().toString().replace(',', '.'));}
-    	if (c_value_editText.getText().toString().length()==0 || c_value_editText.getText().toString().equals(".") ||  c_value_editText.getText().toString().equals(",") || c_value_editText.getText().toString().equals("-.") ||  c_value_editText.getText().toString().equals("-,") ||  c_value_editText.getText().toString().equals("-")) {c=0; c_value_editText.setText(df.format(c));} else {c=Double.valueOf(c_value_editText.getText().toString().replace(',', '.'));}
+    	// Empty input, a lone ".", ",", "-", "-." or "-,", and any text that is not a finite
+    	// number count as 0, and the field is rewritten to "0". Other input has commas turned into
+    	// dots before Double.valueOf, so "1,5" parses as 1.5.
+    	a=readCoefficient(a_value_editText);
+    	b=readCoefficient(b_value_editText);
+    	c=readCoefficient(c_value_editText);
     	// With a zero a the equation is linear, bx + c = 0, and is solved as -c/b into the first
     	// root only. For example, b = 2 and c = 4 give -2, and the discriminant field is cleared.
+    	// With b also zero there is no single root: for c = 0 every x solves it and ℝ is shown,
+    	// for any other c nothing solves it and ∅ is shown.
     	if (a==0) {
     		    if (b==0) 
 		        {  
-		    	   x_one=c/b; x_one_editText.setText(df.format(x_one)); x_two_editText.setText("");
+		    	   x_one=0; x_one_editText.setText(c==0 ? "\u211D" : "\u2205"); x_two_editText.setText("");
 		         } else {
-		    	   x_one=(-1*c)/b; x_one_editText.setText(df.format(x_one)); x_two_editText.setText("");
+		    	   x_one=(-1*c)/b; x_one_editText.setText(displayValue(x_one)); x_two_editText.setText("");
 		        }
 		       diakrinousa=0; discriminant_editText.setText("");
 		    } else {	
     	       diakrinousa=diakrinousa(a,b,c);
     	  // Two real roots. For example, a = 1, b = -3, c = 2 gives D = 1, x1 = (3 + 1)/2 = 2 and
-    	  // x2 = (3 - 1)/2 = 1.
+    	  // x2 = (3 - 1)/2 = 1. The root whose terms share a sign is computed as q/a and the other
+    	  // as c/q, from x1·x2 = c/a, so no root comes from subtracting two nearly equal numbers.
+    	  // x1 is still the root taken with +√D.
     	  if (diakrinousa>0) {
-           	   x_one = ((-1*b) + Math.sqrt(diakrinousa))/ (2*a); x_one_editText.setText(df.format(x_one));
-        	   x_two = ((-1*b) - Math.sqrt(diakrinousa))/ (2*a); x_two_editText.setText(df.format(x_two));
+    		   double sign = Math.copySign(1.0, b);
+    		   double q = -0.5*(b + sign*Math.sqrt(diakrinousa));
+    		   if (sign<0) {x_one = q/a; x_two = c/q;} else {x_one = c/q; x_two = q/a;}
+    		   x_one_editText.setText(displayValue(x_one));
+    		   x_two_editText.setText(displayValue(x_two));
          	   }
     	  // One repeated root, shown once. For example, a = 1, b = 2, c = 1 gives D = 0 and x1 =
     	  // -1, and the second field is left blank.
     	  if (diakrinousa==0) {
-        	   x_one = ((-1*b) )/ (2*a); x_one_editText.setText(df.format(x_one));
+        	   x_one = ((-1*b) )/ (2*a); x_one_editText.setText(displayValue(x_one));
         	   x_two = 0; x_two_editText.setText("");
          	   }
-    	      // A complex pair, where x_one holds the real part and x_two the imaginary part. For
-    	      // example, a = 1, b = 2, c = 5 gives D = -16, shown as "-1 + 2 i" and "-1 - 2 i".
+    	      // A complex pair, where x_one holds the real part and x_two the size of the imaginary
+    	      // part, kept positive for a negative a as well. For example, a = 1, b = 2, c = 5 gives
+    	      // D = -16, shown as "-1 + 2 i" and "-1 - 2 i", and a = -1, b = -2, c = -5 gives the same.
     	      if (diakrinousa<0) {
-             	   x_one = ((-1*b) )/ (2*a); x_two= (Math.sqrt(-1*diakrinousa))/ (2*a);
-               	   x_one_editText.setText(df.format(x_one)+" + "+ df.format(x_two) + " i"); x_two_editText.setText(df.format(x_one)+" - "+ df.format(x_two) + " i");
+             	   x_one = ((-1*b) )/ (2*a); x_two= Math.abs((Math.sqrt(-1*diakrinousa))/ (2*a));
+               	   x_one_editText.setText(displayValue(x_one)+" + "+ displayValue(x_two) + " i"); x_two_editText.setText(displayValue(x_one)+" - "+ displayValue(x_two) + " i");
             	  }
-    	  discriminant_editText.setText(df.format(diakrinousa)); 
+    	  discriminant_editText.setText(displayValue(diakrinousa)); 
       }
     	// Results are logged before first_time is cleared, so addresultstoLOG still sees it as
     	// true and writes the section header once.
@@ -237,6 +247,39 @@
 	}
 
 /**
+ * Reads one coefficient field with commas taken as dots. Empty input, a lone "." or "-", "-." and
+ * any text that does not parse to a finite number give 0, and the field is then rewritten to "0"
+ * so the shown equation matches the one solved. Input that parses is left as typed.
+ */
+private static double readCoefficient(EditText field) {
+	String text = field.getText().toString().replace(',', '.');
+	double value = 0;
+	boolean valid = false;
+	if (text.length()!=0 && !text.equals(".") && !text.equals("-") && !text.equals("-.")) {
+		try {
+			value = Double.valueOf(text);
+			valid = !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+	}
+	if (!valid) {
+		value = 0;
+		field.setText(df.format(value));
+	}
+	return value;
+}
+
+/**
+ * Formats a result with df, first turning anything df would round to zero, including -0.0, into a
+ * plain 0 so that "-0" is never shown. For example, -0.0 and -0.0000001 both show as "0".
+ */
+private static String displayValue(double value) {
+	if (Math.abs(value) <= 0.0000005) {value = 0;}
+	return df.format(value);
+}
+
+/**
  * Reads the coefficients and results from the shared static views, so it must run after the
  * fragment has created them and after the result fields are filled. Each entry is an HTML string
  * passed to addtoHistory.
